ListPopupLayout keeps its panel on screen while it animates out, but during that time it still follows whatever the caller passes. If the caller clears the recorded press, the placement settings or the window dim together with show, the panel jumps or resizes and the dim vanishes at once. Taps on the leaving panel still reach its content, and onDismissRequest can fire again. A closing popup should finish its exit with the placement, size limits and dim it last had while shown. It should ignore pointer input and send no further dismiss requests. Showing it again mid-exit must restore normal behaviour.

The popup has a phase that the code never treats as its own. Once show is off, the internal visible flag keeps the host and its content composed until the exit animations finish, and popupHost is given that flag rather than show. So for the length of the exit there is a live popup on screen that the caller already considers closed. Everything that decides how this popup looks and reacts is still read as if it were open.

The anchor is the clearest case. It is computed on every recomposition from preciseClickState?.touchPoint, with the parent bounds as the fallback. A caller that clears the press in the same step as it turns show off is doing something reasonable. The next recomposition, however, finds no specified touch point and moves the anchor to the parent, while the panel is still fading.

With numbers: the parent occupies IntRect(10, 20, 110, 60) and the press is at (300.4, 500.6). While the popup is open the anchor is the empty rect at (300, 501). If the caller clears the press together with show, the present lines switch the anchor to IntRect(10, 20, 110, 60), and calculatePosition places the fading panel relative to the parent. With the new lines the anchor stays the empty rect at (300, 501) until the panel is gone.

The other settings have the same weakness. The position provider and alignment feed both the layout info and calculatePosition directly. maxHeight and minWidth feed the constraints, so a maxHeight that goes from 300dp to null at density 2, with bounds 1800 px high, raises the limit from 600 px to 1800 px in the middle of the exit. The dim layer is composed only under if (enableWindowDim), so a caller that derives this flag from the same state as show removes the dim box at once, although its alpha is meant to follow dimProgress down to 0.

Input is the second half of the problem. The host box keeps its tap detector for as long as it is composed, and dismiss calls the latest onDismissRequest without asking whether the popup is still open. A second tap outside during the fade therefore requests dismissal again, and a caller whose callback toggles a flag would reopen the popup. The content also stays composed, so a quick second tap can pick another item from a menu that is already leaving.

I want one rule for all of this: while show is on, the popup follows its inputs, and once show is off, it keeps the last ones it had. So I gather the anchor, position provider, alignment, maxHeight, minWidth and dim flag into one private value, ListPopupPlacement. A small composable returns the requested value while show is on and the held one otherwise. The layout info, the dim check, the constraints and calculatePosition then all take their settings from that single placement.

The obvious smaller alternative is to hold only the anchor. That cures the most visible jump but leaves the panel free to resize or flip sides when the other settings change, and each of them would later need its own held copy. Asking callers to delay their cleanup until onDismissFinished is the other option. It pushes an internal phase of this layout onto every caller, and nothing in the signature tells them to do so.

The held value is written during composition, directly before it is read, which is also how rememberUpdatedState works. Writing it from a side effect would leave the returned placement one recomposition behind while the popup is open, and that would show as lag when the parent moves. ListPopupPlacement is a data class, so writing an equal value does not count as a state change and the write cannot drive recomposition in a loop.

There is one awkward order of events: show can turn off before the parent bounds have arrived. The early return on IntRect.Zero means that nothing has been held at that point. The holder starts from the first value it is asked for, so such a popup closes with its current settings and needs no null case. In the opposite order, when show turns back on during the exit, the next recomposition overwrites the held value, and the panel follows its inputs again.

For pointer input I consume every change in the Initial pass on the host box, in front of the tap detector, while show is off. That pass runs from parent to child ahead of the Main pass, where tap and click handlers normally work, so both the detector and the panel's content find the events already consumed. A press that is under way when show flips is cancelled for the same reason. Removing the tap detector instead would do nothing for the content and might let touches through to whatever lies behind the host.

Pointer blocking does not cover everything, because dismiss is also handed to the content as its dismiss state. The content can call it from a coroutine, a key press or an accessibility action. The lambda therefore checks currentShow as well before it invokes the callback. It reads show through updated state because the lambda is remembered once and would otherwise capture the first value. The same state serves the pointer handler, so both agree on when the popup is closing.

Some things stay live on purpose. The content parameter is not held: Compose may update a composable lambda instance in place, so keeping a reference to it would not reliably freeze what it draws. A list that the caller empties at dismissal can still shrink the panel. The reported popup size still feeds the layout info too, and the window bounds probably still follow a resize, which is right, because a held window rect could put the panel off screen.

For callers, the signature and its defaults are unchanged, and an open popup gets the same anchor, constraints and position as before. What they can notice is limited to the closing phase: later changes to the placement settings are ignored until show is on again, the panel no longer takes pointer input, and onDismissRequest stays silent. I think no sensible caller depends on a dismiss request that arrives after it has already turned show off, but the callers that toggle state in that callback are worth a look.

A test should open the popup with a recorded press, pause the clock, clear the press together with show, and check that the panel keeps its position until it leaves. A second test should turn enableWindowDim off in the same step and check that the dim layer still fades. A third should tap outside and on an item during the exit and expect no callback. It should then turn show back on before the exit ends and expect the same taps to work.

@@ -4,7 +4,9 @@
  * under width and height limits and places it at the position the provider returns. Three
  * animations share one effect, keyed on show, so entering and leaving always start from the
  * current progress. The internal visible flag, not show, keeps the host and its content composed
- * until the exit animations finish, and only then reports the dismissal as finished.
+ * until the exit animations finish, and only then reports the dismissal as finished. Between the
+ * two the popup is closing: it keeps the placement it last had while show was on, and takes
+ * neither pointer input nor further dismiss requests.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,6 +58,11 @@
 // List popup: anchors to the layout it is placed in (or to the press recorded in
 // [preciseClickState]), runs the show and hide animations and places [content] in a popup panel
 // inside the host that [popupHost] provides. A tap outside the panel requests dismissal.
+//
+// Once [show] is off the popup is closing: it finishes its exit with the anchor, position provider,
+// alignment, size limits and window dim it last had while [show] was on, ignores pointer input and
+// passes on no further dismiss requests. Turning [show] back on before the exit ends makes it
+// follow its parameters and take input again.
 @Composable
 fun ListPopupLayout(
     show: Boolean,
@@ -88,6 +97,9 @@
     // callbacks.
     val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
     val currentOnDismissFinished = rememberUpdatedState(onDismissFinished)
+    // Lets the pointer handler and the dismiss lambda, which both outlive a single composition,
+    // tell an open popup from one that is closing.
+    val currentShow = rememberUpdatedState(show)
     // Starts at zero and is filled in by ListPopupContent through onPopupContentSizeChange, so the
     // first layout info is computed with a zero size and updates once the content reports its
     // size.
@@ -141,23 +153,40 @@
     // state write from the probe then recomposes with real bounds. A parent whose rect equals
     // IntRect.Zero is treated the same way.
     if (parentBounds.value == IntRect.Zero) return
-    // A recorded press makes the anchor the pressed point itself.
-    val touchPoint = preciseClickState?.touchPoint
-    // An unspecified or missing touch point falls back to the parent bounds; otherwise the anchor
-    // is an empty rect at the rounded point.
-    val anchorBounds = if (touchPoint != null && touchPoint.isSpecified) {
-        IntRect(touchPoint.round(), IntSize.Zero)
-    } else {
-        parentBounds.value
-    }
+    // Follows the parameters, the recorded press and the parent while show is on, and keeps its
+    // last value once show is off. Everything below takes these settings from here and never from
+    // the parameters directly, so a closing panel neither moves nor changes its limits.
+    val placement = rememberHeldPlacement(
+        show = show,
+        requested = ListPopupPlacement(
+            anchorBounds = resolveAnchorBounds(preciseClickState?.touchPoint, parentBounds.value),
+            positionProvider = popupPositionProvider,
+            alignment = alignment,
+            maxHeight = maxHeight,
+            minWidth = minWidth,
+            windowDim = enableWindowDim,
+        ),
+    )
     // Supplies the window bounds, popup margin, layout position and transform origin used below,
-    // and is recomputed with the latest anchor and reported popup size.
-    val layoutInfo = rememberListPopupLayoutInfo(alignment, popupPositionProvider, anchorBounds, popupSize.value)
+    // and is recomputed with the current placement and reported popup size.
+    val layoutInfo = rememberListPopupLayoutInfo(
+        placement.alignment,
+        placement.positionProvider,
+        placement.anchorBounds,
+        popupSize.value,
+    )
     val layoutDirection = LocalLayoutDirection.current
     val mask = COUITheme.colorScheme.mask
     // Remembered once and reading the latest callback, it is both the tap handler on the host box
     // and the dismiss state given to the content.
-    val dismiss = remember { { currentOnDismissRequest.value?.invoke(); Unit } }
+    val dismiss = remember {
+        {
+            // A popup that is already closing has nothing left to request, so a late call from the
+            // content does not reach the caller.
+            if (currentShow.value) currentOnDismissRequest.value?.invoke()
+            Unit
+        }
+    }
 
     // Given the internal flag rather than show, so the host stays visible throughout the exit
     // animations.
@@ -169,11 +198,15 @@
             Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { val p = it.positionInWindow(); hostOffset.value = IntOffset(p.x.toInt(), p.y.toInt()) }
+                // Ahead of the tap detector and around the panel, so both find the events of a
+                // closing popup already consumed.
+                .consumePointerInputWhile { !currentShow.value }
                 .pointerInput(Unit) { detectTapGestures { dismiss() } }
         ) {
             // The dim layer sits under the panel, and its alpha follows the dim progress from 0 to
-            // 1.
-            if (enableWindowDim) {
+            // 1. The held flag keeps the layer composed until it has faded out, even if the caller
+            // turns window dim off together with show.
+            if (placement.windowDim) {
                 Box(Modifier.fillMaxSize().graphicsLayer { alpha = dimProgress.value }.background(mask))
             }
             Layout(
@@ -209,12 +242,13 @@
                 // The height limit is the smaller of maxHeight in pixels and the window bounds
                 // height, never below zero; at density 2, a maxHeight of 300dp with bounds 1800 px
                 // high gives 600 px, and a null maxHeight gives 1800.
-                val heightLimit = minOf(maxHeight?.roundToPx() ?: Int.MAX_VALUE, bounds.height.coerceAtLeast(0))
+                val maxHeightPx = placement.maxHeight?.roundToPx() ?: Int.MAX_VALUE
+                val heightLimit = minOf(maxHeightPx, bounds.height.coerceAtLeast(0))
                 // The minimum width is capped at the maximum so the constraints stay valid; at
                 // density 3, a 200dp minimum is 600 px and with maxWidth 500 becomes 500.
                 val placeable = measurables.first().measure(
                     Constraints(
-                        minWidth = minWidth.roundToPx().coerceAtMost(constraints.maxWidth),
+                        minWidth = placement.minWidth.roundToPx().coerceAtMost(constraints.maxWidth),
                         maxWidth = constraints.maxWidth,
                         maxHeight = heightLimit.coerceAtMost(constraints.maxHeight),
                     )
@@ -223,13 +257,13 @@
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     // The provider is given the window-space anchor and bounds along with the
                     // measured size, so the position it returns is in window coordinates.
-                    val position = popupPositionProvider.calculatePosition(
-                        anchorBounds,
+                    val position = placement.positionProvider.calculatePosition(
+                        placement.anchorBounds,
                         bounds,
                         layoutDirection,
                         IntSize(placeable.width, placeable.height),
                         layoutInfo.popupMargin,
-                        alignment,
+                        placement.alignment,
                     )
                     // Subtracting the host offset turns the window position into a host-local one;
                     // for example, a position of (300, 500) in a host at (0, 80) is placed at
@@ -240,3 +274,50 @@
         }
     }
 }
+
+// The settings that decide where the panel sits, how large it may get and whether the window is
+// dimmed behind it. They are kept together so that a closing popup holds all of them or none.
+private data class ListPopupPlacement(
+    // In window coordinates; an empty rect when the anchor is a recorded press.
+    val anchorBounds: IntRect,
+    val positionProvider: PopupPositionProvider,
+    val alignment: PopupPositionProvider.Align,
+    // Null leaves the height limited by the window bounds alone.
+    val maxHeight: Dp?,
+    val minWidth: Dp,
+    val windowDim: Boolean,
+)
+
+// Returns [requested] while [show] is on, and the last value requested that way once it is off. If
+// show turns off before anything was requested, the first value requested afterwards is kept.
+@Composable
+private fun rememberHeldPlacement(show: Boolean, requested: ListPopupPlacement): ListPopupPlacement {
+    val held = remember { mutableStateOf(requested) }
+    // Written during composition and ahead of the read, as rememberUpdatedState does, so an open
+    // popup is never one recomposition behind its parameters.
+    if (show) held.value = requested
+    return held.value
+}
+
+// A recorded press makes the anchor the pressed point itself, as an empty rect at the rounded
+// point. An unspecified or missing touch point falls back to the parent bounds.
+private fun resolveAnchorBounds(touchPoint: Offset?, parentBounds: IntRect): IntRect =
+    if (touchPoint != null && touchPoint.isSpecified) {
+        IntRect(touchPoint.round(), IntSize.Zero)
+    } else {
+        parentBounds
+    }
+
+// Consumes every pointer change for as long as [closing] returns true. The initial pass runs from
+// parent to child and ahead of the main pass, in which tap and click handlers work, so neither the
+// host's tap detector nor the panel's content reacts, and a press already under way is cancelled.
+// [closing] is asked again for each event, so input works again once show is back on.
+private fun Modifier.consumePointerInputWhile(closing: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (closing()) event.changes.forEach { it.consume() }
+            }
+        }
+    }
